When the marker task list is refreshed from the server, a task is only accepted if every one of its points has a longitude, a latitude and a height. A single point without a height makes the whole refresh fail, although the position itself is known. Please accept points that carry only longitude and latitude, storing a height of 0. A point with even less than that should be passed over. If a task has no usable point left, leave it out, as already happens for tasks without points, and let the refresh carry on and finish normally.

Each server point arrives as a comma-separated string, and saveTaskFromSever splits it and reads indexes 0, 1 and 2 without checking how many parts there are. Anything shorter than three parts throws ArrayIndexOutOfBoundsException. That exception leaves the method before saveTask is reached and ends up in the general catch in getListData, whose comment names a malformed point string as one of the things it handles.

The consequence is larger than one lost task. The onDataGetFinished call sits after the loop over the server tasks, so an exception from inside the loop skips it along with whatever tasks had not been handled yet. Because the offending task is never saved, it has no local jobId, and the next refresh probably meets it again and stops at the same spot. MarkerListActivity registers itself as the listener and calls getListData, so what it hears is a failed refresh, even though most of the list may be perfectly good.

Take a task whose only point is "12.5,30.1". Today the split gives two parts, longitude and latitude parse, and pointValues[2] throws, so nothing is stored. With the new behaviour the same string gives longitude 12.5, latitude 30.1 and height 0.0, and the task is saved. The height of 0.0 is not a fresh invention: the present code already passes 0.0 as the fallback to NumberParseUtil.parseDouble for the third part, so a missing height gets the value that is already the fallback there.

The other case is a point that lacks even a latitude. I don't want to make up a coordinate for it, because a marker at latitude 0 looks like real data. So I treat such a point as unreadable and pass over it. With the points "12.5,30.1,4" and "13", the present loop sets the fields from the first, throws on the second, and never saves. Under the new rule the first point is applied, the second is ignored with a warning in the log, and the task is stored with 12.5, 30.1 and 4.0.

That example also shows what happens to the existing overwrite rule. Each pass of the loop writes the same three fields, so the last point wins. I keep that, only narrowed to the last readable point. For a task whose points all have three parts the outcome is the same as now, since the same values are parsed with the same fallbacks and set in the same order. Choosing the first point instead would alter what is stored for healthy tasks, and nothing here calls for that.

If no point is readable, the task must not be saved, otherwise it would sit in the local table with whatever position a new MarkerTaskt starts with. The method already declines to save a task with an empty or null point list, so leaving this one out follows an existing rule. It has the same side effect too: the task stays unknown locally and is tried again on each later refresh. I think that is desirable, because a corrected point on the server is then picked up without further work. I track this with a local hasPosition flag that turns true on the first readable point.

The obvious alternative is a try/catch around each saveTaskFromSever call. That would keep the loop going, but it would throw away tasks that only lack a height, which is the more useful half of this. It would also swallow failures from saveTask itself, and those should still reach the general catch and be treated as a failed refresh. Checking the number of parts separates bad input from a broken store, so I prefer it.

I put the parsing into a small private method, applyPoint, which returns whether the point could be used. It leaves the task untouched when it returns false, so an unreadable point can't half-overwrite an earlier good one. A null entry in the point list counts as unreadable as well, since it would otherwise throw on split and stop the refresh in just the way I am trying to avoid. Trailing commas need no special handling: Java's split drops trailing empty strings, so "12.5,30.1," has two parts and is a point without a height.

What a caller notices is that a refresh containing short points now ends in onDataGetFinished where it used to end in the failure path. That is intended. The comments on the finished call, in the catch and at the save need to say so, because the catch comment would otherwise be wrong about malformed points. A token error in the response body is still looked for in the same catch.

Tests should pin down the three-part, two-part and one-part strings with the values above, a mixed list where a short point follows a good one, and a task with only unreadable points, which must not be saved. The most important one puts such a task ahead of a healthy one and checks that the healthy one is stored and the listener gets onDataGetFinished. A failure thrown by saveTask should still be reported as a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local marker task table in step with the server for the marker task list screen.
  * getListData pulls the server task list and stores each type-3 task whose id is not yet a local
- * jobId. shareSelectedItem and uploadTaskMultiple push local tasks up, then write the
+ * jobId and which has a readable point; a point may come without a height. shareSelectedItem
+ * and uploadTaskMultiple push local tasks up, then write the
  * server-assigned ids back as jobId with the shared flag set. All three do their work inside
  * ResponseListener callbacks from the model and report through the view's onSharedResult or the
  * optional DataGetFinishedListener held in the single field. In a failure path, a response body
@@ -45,6 +46,14 @@
         MarkerListContract.IMarkerListPresenter {
 
     private static final String TAG = MarkerListPresenter.class.getSimpleName();
+    /**
+     * Least number of comma-separated parts in a readable point: longitude and latitude.
+     */
+    private static final int POINT_MIN_PARTS = 2;
+    /**
+     * Height stored for a point that comes without one.
+     */
+    private static final double DEFAULT_HEIGHT = 0.0;
     /**
      * Optional observer, checked for null before every call. Success paths call onDataGetFinished
      * and a request error calls onDataGetFailed. A parse or save failure in getListData also calls
@@ -104,13 +113,15 @@
                             }
                         }
                         // This is reached after the loop even when no task was new, so a list with
-                        // nothing to save still counts as finished.
+                        // nothing to save still counts as finished. So does a list with tasks that
+                        // were left out because none of their points could be read.
                         if (mDataGetFinishedListener != null) {
                             mDataGetFinishedListener.onDataGetFinished();
                         }
                     } catch (Exception e) {
-                        // Any exception in parsing or saving lands here, including a malformed
-                        // point string. An InvalidTokenException body triggers the jump. The
+                        // Any exception in parsing or saving lands here. A point with too few
+                        // parts does not; saveTaskFromSever passes over it.
+                        // An InvalidTokenException body triggers the jump. The
                         // failure is logged and the listener is told of the failure.
                         if (response.contains("InvalidTokenException")) {
                             ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(),
@@ -146,24 +157,47 @@
         saveMarker.setTaskStatus(true);
         saveMarker.setType(savedData.getAction());
         if (markerPoint != null && markerPoint.size() > 0) {
+            boolean hasPosition = false;
             for (int j = 0; j < markerPoint.size(); j++) {
-                // Each point is a comma-separated string read as longitude, latitude and height,
-                // so "12.5,30.1,4" gives 12.5, 30.1 and 4.0. A string with fewer than three parts
-                // throws ArrayIndexOutOfBoundsException, which the catch in getListData handles.
-                // Each pass overwrites the same three fields, so the saved task holds the last
-                // point's values.
-                String[] pointValues = markerPoint.get(j).split(",");
-                double long2 = NumberParseUtil.parseDouble(pointValues[0], 0.0);
-                double lat2 = NumberParseUtil.parseDouble(pointValues[1], 0.0);
-                double h2 = NumberParseUtil.parseDouble(pointValues[2], 0.0);
-                saveMarker.setLongitude(long2);
-                saveMarker.setLatitude(lat2);
-                saveMarker.setH(h2);
-            }
-            // A task with no points is never saved, so each later getListData finds no matching
-            // jobId and tries it again.
-            getModel().saveTask(saveMarker);
-        }
+                // Each readable point overwrites the same three fields, so the saved task holds
+                // the last readable point's values.
+                if (applyPoint(saveMarker, markerPoint.get(j))) {
+                    hasPosition = true;
+                } else {
+                    Log.w(TAG, "saveTaskFromSever: unreadable point in task " + savedData.getId());
+                }
+            }
+            // A task with no readable point is never saved, so each later getListData finds no
+            // matching jobId and tries it again.
+            if (hasPosition) {
+                getModel().saveTask(saveMarker);
+            }
+        }
+    }
+
+    /**
+     * Reads one comma-separated point as longitude, latitude and optional height and sets them on
+     * the task. "12.5,30.1,4" gives 12.5, 30.1 and 4.0; "12.5,30.1" gives the default height.
+     * Returns false, with the task untouched, when longitude or latitude is missing.
+     */
+    private boolean applyPoint(MarkerTaskt marker, String point) {
+        if (point == null) {
+            return false;
+        }
+        String[] pointValues = point.split(",");
+        if (pointValues.length < POINT_MIN_PARTS) {
+            return false;
+        }
+        double long2 = NumberParseUtil.parseDouble(pointValues[0], 0.0);
+        double lat2 = NumberParseUtil.parseDouble(pointValues[1], 0.0);
+        double h2 = DEFAULT_HEIGHT;
+        if (pointValues.length > POINT_MIN_PARTS) {
+            h2 = NumberParseUtil.parseDouble(pointValues[2], DEFAULT_HEIGHT);
+        }
+        marker.setLongitude(long2);
+        marker.setLatitude(lat2);
+        marker.setH(h2);
+        return true;
     }
 
     @Override
